On the home menu the hardware back key gets no special handling. On Android it closes the app even while the difficulty or instruction window is open. On desktop, Escape does nothing at all. A player who opens a dialog by mistake has to find its small close button.

The back key (and Escape) should act like a dialog's close button when a dialog is showing, and like the exit button only when the bare menu is showing. Opening a dialog should also never leave an older dialog window behind it on the stage.

Today the menu screen only reacts to clicks. The constructor makes the stage the input processor and attaches a ClickListener to each of the four buttons. levelDialog and helpDialog each build a Window and add it to the stage. Each close button's listener calls dialogWindow.remove() on its own window. Nothing listens for keys, and show() is empty. Because the back key is never caught, Android handles it the default way. With the level window open, one press of back probably ends the activity rather than closing the window. That is the gap I want to fill, and it belongs to this screen's job of running the menu and its two dialogs.

To close "the open dialog" from a key handler, the screen has to know which window is open. At the moment that knowledge lives only in the final local dialogWindow captured by each close listener. I will keep one field, openDialog, holding the window that is currently on the stage, or null when only the menu is showing. A small private closeDialog() removes that window, clears the field, and returns whether it closed anything. The key handler can then use that return value to decide between closing and quitting.

I could have given each dialog its own key listener. I prefer a single listener on the stage, because the decision depends on the state of the whole menu, not on either dialog alone. stage.addListener attaches it to the root. No code on this screen sets keyboard focus (there are only buttons, windows and the background), so key events probably always reach the root. The handler reacts only to Keys.BACK and Keys.ESCAPE and returns false for every other key, so nothing else is swallowed. For those two keys it calls closeDialog(), and if nothing was open it calls Gdx.app.exit(), the same call the exit button already makes.

Keeping the field honest means every path that closes a window goes through closeDialog(). Both close listeners will call it instead of dialogWindow.remove(). Each dialog method sets openDialog = dialogWindow just before stage.addActor(dialogWindow). I also call closeDialog() at the start of levelDialog and helpDialog, so opening a dialog always replaces whatever was open before. In practice the open window covers the menu buttons, so a second dialog is hard to open by clicking. Still, the rule "at most one window" is what lets a single field describe the state, and it costs one call.

Closing first also fixes an awkwardness in levelDialog. Its comment says the two styles are recreated on every open and replace the fields, "so setMidium and setHard always restyle the newest window's buttons". If an older level window could still be on the stage, its buttons would keep the old style objects and stop reflecting the choice. With closeDialog() at the top, the newest window is the only one, and I reword that comment to say so.

Catching the back key is a global setting on Gdx.input, so the question is where to switch it on and off. I put Gdx.input.setCatchBackKey(true) in show() and setCatchBackKey(false) in hide(). Game.setScreen calls hide on the old screen before show on the new one, so the flag is on exactly while the menu is the current screen. Putting it in the constructor would be wrong for that reason. GameScreenDraronor is constructed inside startGame before this screen's hide runs, so anything that screen set in its constructor would be overwritten by our hide. If the game screen wants the back key, it probably sets that in its own show; that still has to be checked. The existing hide comment about disposing the stage stays as it is, and the new line sits before the dispose.

Consider an example on Android with the level window open. Under the present lines, pressing back is not caught, so the system probably finishes the app and the player loses the menu. Under the new lines, keyDown receives Keys.BACK and closeDialog() finds openDialog set. It removes the window, sets the field to null and returns true, so the handler consumes the event and the menu buttons show again. A second press finds openDialog null, closeDialog() returns false, and Gdx.app.exit() runs, just as if exit had been clicked.

Now take desktop with the help window open and Escape pressed. Today nothing happens, because no listener handles keys. With the change, Escape closes the help window; a second Escape exits. Any other key, for example Keys.SPACE, returns false from the listener and behaves as before.

The choice of difficulty is untouched. The medium and hard listeners still call AssetsDraronor.setMidiumLevel and setMidium or setHard, and the window still stays open until it is closed. Closing by key saves nothing beyond what those clicks already saved, so backing out of the level window keeps the choice last clicked. The help window's layout, size and position do not change either.

Some edge cases. If back is pressed while the close button is held down, the window is removed and the later click on a detached button does nothing harmful; closeDialog() would only find null. Because closeDialog() checks for null before removing, the close button and the back key can never double-remove or clear a newer window. render still never calls act, but removing an actor needs no act, so the window disappears on the next draw. Nothing from callers changes: GameScreenDraronor and LoadingScreenDraronor still construct the screen with a Game and pass it to setScreen, and tests that only check the current screen type are unaffected.

A test should pin down a few cases. Opening the level dialog and sending a BACK key event leaves the stage without the window, and the screen is still the home screen. A second BACK with no dialog open requests exit. Opening help while the level window is open leaves exactly one Window on the stage. A non-back key with a dialog open changes nothing. It is also worth checking that the catch-back flag is on after show and off after hide.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +37,11 @@
 	 */
 	TextButtonStyle midiumStyle;
 	TextButtonStyle hardStyle;
+	/**
+	 * The level or help window currently on the stage, or null when only the menu shows. At most
+	 * one dialog is open at a time; the back key and every close button go through closeDialog.
+	 */
+	private Window openDialog;
 
 	public HomeScreenDraronor(Game game) {
 		this.game = game;
@@ -115,6 +122,18 @@
 		// The background is added after the buttons, so in stage order it is drawn over them
 		// unless its own code changes its z-index.
 		stage.addActor(homebg);
+
+		// The back key (or Escape on desktop) first closes an open dialog and only quits when no
+		// dialog is showing, the same as the exit button. Other keys are left alone.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				if (!closeDialog())
+					Gdx.app.exit();
+				return true;
+			}
+		});
 	}
 
 	public void startGame() {
@@ -125,8 +144,10 @@
 	}
 
 	public void levelDialog() {
-		// Both styles are recreated on every open and replace the fields, so setMidium and setHard
-		// always restyle the newest window's buttons.
+		// Any dialog still open is closed first, so only one window is ever on the stage. Both
+		// styles are recreated on every open and replace the fields, so setMidium and setHard
+		// restyle the buttons of the one window that is showing.
+		closeDialog();
 		midiumStyle = new TextButtonStyle();
 		midiumStyle.font = AssetsDraronor.scoreFont;
 		final Button midiumButton = new TextButton("", midiumStyle);
@@ -192,9 +213,10 @@
 		closeButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				// Only this window is detached; the menu buttons underneath stay on the stage.
-				dialogWindow.remove();
-			}
-		});
+				closeDialog();
+			}
+		});
+		openDialog = dialogWindow;
 		stage.addActor(dialogWindow);
 	}
 
@@ -229,6 +251,7 @@
 	 * vertically. Its close button sits at the bottom with SHEIGHT/16 of space under it.
 	 */
 	public void helpDialog() {
+		closeDialog();
 		TextButtonStyle btnStyle2 = new TextButtonStyle();
 		btnStyle2.font = AssetsDraronor.scoreFont;
 		btnStyle2.up = new TextureRegionDrawable(AssetsDraronor.close_1);
@@ -249,10 +272,23 @@
 
 		closeButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				dialogWindow.remove();
-			}
-		});
+				closeDialog();
+			}
+		});
+		openDialog = dialogWindow;
 		stage.addActor(dialogWindow);
+	}
+
+	/**
+	 * Detaches the dialog window that is open, if any. Returns true when a window was closed and
+	 * false when only the menu was showing.
+	 */
+	private boolean closeDialog() {
+		if (openDialog == null)
+			return false;
+		openDialog.remove();
+		openDialog = null;
+		return true;
 	}
 
 	@Override
@@ -277,10 +313,14 @@
 
 	@Override
 	public void show() {
+		// The menu handles the back key itself while it is the current screen, so an open dialog
+		// can be dismissed before the app is closed.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void hide() {
+		Gdx.input.setCatchBackKey(false);
 		// Game.setScreen calls hide on this screen, for example from startGame, and this disposes
 		// the stage; the instance cannot be shown again after that.
 		stage.dispose();
